The hide list binding only hands out its fifteen views. Every screen that uses it has to work out for itself how to switch between the list and the no-data area, how to show or hide the bottom sheet, and how to grey out the hide and move rows when nothing is selected. That logic is easy to get half right, for example by showing the list and the empty message at the same time. The binding should offer this screen state in one place: list versus empty state, bottom sheet visibility, and available versus unavailable row actions, with a consistent look.

Right now the class is a holder. The constructor takes the views in its own parameter order and copies them into public final fields. Along the way it stores adView in rootLayout and the move, newFolder and unhide arguments in txtMove, txtNewFolder and txtUnhide. The header comment says it declares no variables and adds nothing to bind. Beyond the fields there is no behaviour. Whoever owns an instance, such as the fragment behind AllVideoTabFragmentBinding, gets the raw widgets and nothing that describes how they relate.

Those relations are fixed by the layout itself, though. recyclerViewVaultList and rlNoData are two alternatives: one shows items and the other says there are none. txtNodata is the message inside rlNoData. bottomSheet holds the three action rows llNewFolder, llHide and llMove, and each row has its label: txtNewFolder, txtUnhide and txtMove. Each screen probably re-implements these rules with pairs of setVisibility calls. The binding is the one class that knows all of these views, so it is the natural home for the rules.

I want a small set of public methods that express the screen states. showItems(boolean hasItems) makes exactly one of the list and the no-data area visible. showNoData(CharSequence message) sets txtNodata and then switches to the empty state through showItems(false). That keeps the message and the visibility in step. setBottomSheetVisible and isBottomSheetVisible cover the sheet. setSelectionActionsEnabled toggles the hide and move rows, which act on selected items. setNewFolderEnabled covers the new-folder row on its own, because creating a folder does not depend on a selection.

The row styling goes through one private static helper, setRowEnabled. It calls setEnabled on the row and on its label, and sets the row's alpha to 1f or to a new DISABLED_ROW_ALPHA constant of 0.4f. Setting alpha on the LinearLayout fades its children too, so the label does not need its own alpha. Enabling the label as well keeps any state-based text colour in the layout consistent. A disabled clickable view consumes the touch without performing its click, so a disabled row stops reacting even though its listener is still attached. That is the behaviour I want. I pair each row with its label explicitly instead of walking the row's children. The pairing is already fixed by the fields, and walking children would depend on layout details the binding should not assume.

There are other ways to do this. I could add observable variables and let the layout bind visibility from them, which is what a data binding class would normally grow. But the header states that this class declares no variables, and the subclass passes views in directly. Bringing in variables would change the binding contract for AllVideoTabFragmentBinding and the layouts behind it. Plain methods on the base class add behaviour without touching that contract. I also rule out setting an initial state in the constructor, for example hiding rlNoData by default. Today the views start with whatever the layout gives them, and callers may rely on that. The new methods only act when someone calls them.

For example, take a caller that loads zero items and calls showNoData with a message. Today it would have to set rlNoData to VISIBLE, set recyclerViewVaultList to GONE and set the text on txtNodata itself. With the new method, txtNodata gets the message, recyclerViewVaultList becomes View.GONE and rlNoData becomes View.VISIBLE in a single call. When items arrive, showItems(true) reverses that: the list becomes VISIBLE and the no-data area GONE. A second example: with no selection, setSelectionActionsEnabled(false) leaves llHide and llMove disabled at alpha 0.4f, with txtUnhide and txtMove disabled. llNewFolder is untouched and keeps alpha 1f and its enabled state.

Edge cases are modest. showNoData with a null message just clears the text, which setText accepts. Visibility uses GONE rather than INVISIBLE, so the hidden alternative takes no space, and a RelativeLayout parent with the two stacked should lay out the same either way. isBottomSheetVisible reports VISIBLE only. A sheet that some other code set to INVISIBLE counts as not visible, which matches what the user sees. All fields are final and are filled by the constructor, so the methods have nothing to initialise lazily.

Other changes are small. The header comment claims the class adds nothing beyond view access, which stops being true, so it should mention the helpers. The comment that the class declares no binding variables stays true. No field, constructor parameter or parameter order changes, so the subclass compiles and receives exactly what it does today. The constructor comments about adView and the move, newFolder and unhide arguments stay accurate.

A test with real views from a test layout or mocked widgets should pin down four things. After showItems, exactly one of the list and the no-data area is VISIBLE, for both true and false. showNoData sets the text and leaves the list GONE. setSelectionActionsEnabled never touches llNewFolder. Toggling a row back to enabled restores alpha 1f and enabled state on both row and label.

@@ -3,7 +3,8 @@
  * access to fifteen views: a RecyclerView, a no-data area with icon and text, a bottom sheet with
  * new-folder, hide and move rows and their labels, a banner container, a root layout and one plain
  * view. It declares no variables, so it adds nothing to bind. A subclass finds the views and
- * passes them in.
+ * passes them in. On top of the views it offers helpers that switch between the list and the
+ * no-data area, show or hide the bottom sheet, and enable or grey out its action rows.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.databinding;
 
@@ -28,6 +29,9 @@
     public final android.widget.LinearLayout llHide;
     public final android.widget.LinearLayout llMove;
     public final android.widget.LinearLayout llNewFolder;
+
+    /** Alpha applied to a bottom sheet row whose action is currently unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Views must be passed in this parameter order, which differs from the field order. The first
@@ -71,4 +75,49 @@
         this.llNewFolder = llNewFolder;
     }
 
+    /**
+     * Shows the list when it has items and the no-data area otherwise; exactly one of the two is
+     * visible afterwards.
+     */
+    public void showItems(boolean hasItems) {
+        recyclerViewVaultList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the list and shows the no-data area with the given message. */
+    public void showNoData(CharSequence message) {
+        txtNodata.setText(message);
+        showItems(false);
+    }
+
+    /** Shows or hides the bottom sheet with the new-folder, hide and move rows. */
+    public void setBottomSheetVisible(boolean visible) {
+        bottomSheet.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomSheetVisible() {
+        return bottomSheet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or greys out the hide and move rows, which act on a selection. The new-folder row
+     * is left as it is.
+     */
+    public void setSelectionActionsEnabled(boolean enabled) {
+        setRowEnabled(llHide, txtUnhide, enabled);
+        setRowEnabled(llMove, txtMove, enabled);
+    }
+
+    /** Enables or greys out the new-folder row. */
+    public void setNewFolderEnabled(boolean enabled) {
+        setRowEnabled(llNewFolder, txtNewFolder, enabled);
+    }
+
+    private static void setRowEnabled(android.widget.LinearLayout row,
+                                      android.widget.TextView label, boolean enabled) {
+        row.setEnabled(enabled);
+        label.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 }
